Several of the home screen tests each walk through unrelated behaviour: a temporary user, a bound user and a fresh user in one run, the up-to-date and newer-version answers in another, the menu pages and the account switch in others. The first failure hides everything after it, and the test name doesn't say what broke. Some checks are also too weak to notice a cancelled account switch that still drops the login, or a drawer that never opened. Give each behaviour its own test, keep every present check, and close those gaps.

The tests for the home screen are thorough in what they touch, but they are packed. temporaryVipUserBoundUserAndInviteFriend starts three home screens in a row for three kinds of user, and each stage runs only if the stage before it passes. The version, password, menu and account switch tests have the same shape on a smaller scale: one scenario ends and another begins in the same body. I want the boundaries between tests to follow the boundaries between behaviours.

Take a concrete failure. Suppose the temporary user clicks inviteFriendButton and the positive button no longer leads to InviteLoginActivity. Today the run stops at that opened call, so the check for the "（已绑定邀请码）" suffix, the message "您的账号已添加过好友邀请码了" and the opening of InputFriendCodeActivity are never reached. All I learn is that a test with three subjects in its name is red. With the stages apart, that same fault fails only the test about a temporary user inviting, and the bound and unbound users still report for themselves.

The temporary user needs some setup, because the saved body has to be in place before the screen starts and no account may be registered. Once the menu check and the invite check are separate, both need that setup, so I put it in a small helper, temporaryHome, together with the remark on why the refresh fails and the body survives. The JSON stays exactly as it is, and so do the assertions on the texts and the visible buttons. Nothing about what the menu should show for this user is in question here.

The bound user keeps its nested call, home(registered().getString("invite_code")), along with the comment on evaluation order, since that order is the subtle part: the inner account has to exist before the outer one can bind its code. In its own test it no longer follows a temporary user's saved body. I expect that to make no difference, because registration probably replaces the saved user, and a fresh start is the more honest condition anyway.

The version test has a second weakness besides its two subjects. It sets ApiServer.latestVersion to 2, clicks, and then sets it back to 1 on the next line. If the click throws, the reset is skipped and the value stays 2. Should the server object live on between tests, which the need for a reset suggests, a later check that expects "当前已是最新版本" would meet a newer version instead and fail for a reason that has nothing to do with it. Putting the click in a try block with the reset in finally brings the value back to 1 in either case.

I considered moving that reset into a teardown method, but only one test changes the value, and the existing comment ties the moment of the reset to the click. Keeping the two together is easier to follow. The reset still comes before the dialog is pressed, as it does now, so the download address is checked under the same conditions as before.

The password eye and the invite code copy share nothing but a screen. The eye's two toggles belong together, because the second click only means something after the first, so "pw" with the shown drawable and the eight stars with the hidden one remain one test. Copying the invite code becomes another, with its own home screen, and it keeps both the clipboard comparison and the "邀请码已复制" toast.

In the menu test the drawer check can succeed without proving anything. It calls openDrawer, clicks shareButton and then waits until isDrawerOpen is false. If openDrawer ever had no effect, the condition would hold on the first look and the wait would pass even if the click closed nothing. Asserting that the drawer is open before the click removes that hole. With a drawer that opened, the assertion passes and the wait really watches it close; with one that did not, the test stops at the true cause.

I don't split the menu pages down to one test per button. The four entries in the map are the same check with different values, each expected page is a distinct class, and walking through them on one screen also shows that the menu keeps working after a page has been opened. The share button stands apart because it is the one that carries the drawer check, and the recharge button stands apart because it leads to a web address and not to an activity of the app. So the map stays, with its note about clicks on hidden views, and those two get tests of their own.

The account switch has the gap I care about most. After the negative button the present test asserts only that the screen is not finishing. Imagine a token "abc" and a cancel handler that wrongly clears it. isFinishing is still false, so that check passes; then the second click confirms, the token is null as expected, and the whole test is green. The user would have lost the login by pressing cancel. Reading the token before the dialog and comparing it after the cancel gives "abc" against null, and the test fails where it should.

The comparison needs a token to begin with, since null equals null. For that reason the cancel test first asserts that the token is not null, and the confirm test does the same before it looks for the removal. Otherwise assertNull would also pass for an account that never had a token under pref_per_user_token. This relies on registered storing its token under that key, which the present check on removal already implies but which I should confirm on the first run. The key is now read in several places, so a one-line helper, savedToken, holds it.

Splitting the account switch could lose one thing the present sequence covers without saying so: the question can be asked again after it has been cancelled. I keep it by letting the cancel test click a second time, confirm, and expect the screen to finish. The confirm test then goes straight to the positive button and checks the token, LoginActivity and the finishing state.

The cost is some additional home screens, each with a registration and the wait for its first request. That seems a fair price for failures that name their subject. No production code is involved, and every current assertion survives in one of the tests. What has to be pinned down is precisely the new ground: the token is unchanged after a cancel, it is present before a confirm, the drawer is open before the share click, and the server's version goes back even when the click fails.

@@ -32,7 +32,15 @@
 		return start(HomeActivity::class.java).also { waitFor { !it.isRequesting() } }
 	}
 
+	/** No token is saved, so the onCreate refresh fails and the screen keeps this body. */
+	private fun temporaryHome(): HomeActivity {
+		UserInfoManager.save(app, """{"password":"","vip_status":1,"remaining_days":3,"expire_date":"2027-01-01"}""")
+		return home(null)
+	}
+
 	private fun HomeActivity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+
+	private fun savedToken() = prefs.getString("pref_per_user_token", null)
 
 	@Test
 	fun showsUserVersionAndRefreshesQuietlyOnCreate() {
@@ -46,38 +54,57 @@
 	}
 
 	@Test
-	fun temporaryVipUserBoundUserAndInviteFriend() {
-		// No token is saved, so the onCreate refresh fails and the screen keeps this body.
-		UserInfoManager.save(app, """{"password":"","vip_status":1,"remaining_days":3,"expire_date":"2027-01-01"}""")
-		val screen = home(null)
+	fun temporaryUserSeesTemporaryMenu() {
+		val screen = temporaryHome()
 		assertEquals("临时用户", screen.text(R.id.usernameText).text)
 		assertEquals("到期时间: 2027-01-01", screen.text(R.id.expireText).text)
 		assertTrue(screen.shown(R.id.vipGroup) && screen.shown(R.id.buyListButton) && screen.shown(R.id.bindButton))
 		assertFalse(screen.shown(R.id.modifyPasswordButton) || screen.shown(R.id.accountActions) || screen.shown(R.id.claimTimeButton))
+	}
+
+	@Test
+	fun temporaryUserInvitingIsSentToInviteLogin() {
+		val screen = temporaryHome()
 		screen.click(R.id.inviteFriendButton)
 		press(BUTTON_POSITIVE)
 		screen.opened(InviteLoginActivity::class.java)
+	}
+
+	@Test
+	fun boundUserIsMarkedAndCannotBindAgain() {
 		// The inner registered() runs first, so the new account made by home binds that account's
 		// code and gets invite_state 1.
-		val bound = home(registered().getString("invite_code"))
-		assertEquals(user.getString("username") + "（已绑定邀请码）", bound.text(R.id.usernameText).text)
-		bound.click(R.id.inviteFriendButton)
+		val screen = home(registered().getString("invite_code"))
+		assertEquals(user.getString("username") + "（已绑定邀请码）", screen.text(R.id.usernameText).text)
+		screen.click(R.id.inviteFriendButton)
 		assertEquals("您的账号已添加过好友邀请码了", message())
-		val registered = home()
-		registered.click(R.id.inviteFriendButton)
-		registered.opened(InputFriendCodeActivity::class.java)
-	}
-
-	@Test
-	fun versionCheckOffersNewerVersion() {
+	}
+
+	@Test
+	fun unboundUserInvitingOpensFriendCodePage() {
+		val screen = home()
+		screen.click(R.id.inviteFriendButton)
+		screen.opened(InputFriendCodeActivity::class.java)
+	}
+
+	@Test
+	fun versionCheckSaysWhenUpToDate() {
 		val screen = home()
 		screen.click(R.id.versionText)
 		assertEquals("当前已是最新版本", getTextOfLatestToast())
+	}
+
+	@Test
+	fun versionCheckOffersNewerVersion() {
+		val screen = home()
 		ApiServer.latestVersion = 2
 		// The dialog is pressed right after the click, so the check has finished by then and
-		// latestVersion can go back to 1.
-		screen.click(R.id.versionText)
-		ApiServer.latestVersion = 1
+		// latestVersion can go back to 1, which it must even when the click throws.
+		try {
+			screen.click(R.id.versionText)
+		} finally {
+			ApiServer.latestVersion = 1
+		}
 		press(BUTTON_POSITIVE)
 		// The url that ApiServer builds from its port and download.
 		assertEquals("http://127.0.0.1:8765/download", screen.started())
@@ -98,7 +125,7 @@
 	}
 
 	@Test
-	fun passwordEyeAndInviteCodeCopy() {
+	fun passwordEyeShowsAndHidesPassword() {
 		val screen = home()
 		val eye = { shadowOf(screen.findViewById<View>(R.id.passwordToggleButton).background).createdFromResId }
 		screen.click(R.id.passwordToggleButton)
@@ -107,6 +134,11 @@
 		// The hidden form shows eight stars whatever the length; the password here has two
 		// characters.
 		assertEquals("********" to R.drawable.menu_pwd_hidden, screen.text(R.id.passwordText).text to eye())
+	}
+
+	@Test
+	fun inviteCodeClickCopiesIt() {
+		val screen = home()
 		screen.click(R.id.inviteCodeText)
 		val clip = screen.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text
 		assertEquals(user.getString("invite_code"), clip)
@@ -114,32 +146,58 @@
 	}
 
 	@Test
-	fun menuOpensPagesClosingDrawer() {
+	fun shareOpensItsPageClosingDrawer() {
 		val screen = home()
 		val drawer = screen.drawerLayout!!
 		drawer.openDrawer(START, false)
+		// On a drawer that never opened, the wait below would pass at once.
+		assertTrue(drawer.isDrawerOpen(START))
 		screen.click(R.id.shareButton)
 		// computeScroll steps the drawer's close animation until the drawer is shut.
 		waitFor { drawer.computeScroll(); !drawer.isDrawerOpen(START) }
 		screen.opened(ShareActivity::class.java)
+	}
+
+	@Test
+	fun menuButtonsOpenTheirPages() {
+		val screen = home()
 		// Clicks fire even on views the menu hides for this user, such as bindButton.
 		mapOf(R.id.bindButton to BindActivity::class.java, R.id.modeButton to ModeActivity::class.java,
 			R.id.buyListButton to BuyListActivity::class.java, R.id.modifyPasswordButton to ModifyPasswordActivity::class.java)
 			.forEach { (id, page) -> screen.click(id); screen.opened(page) }
+	}
+
+	@Test
+	fun rechargeOpensWebPage() {
+		val screen = home()
 		screen.click(R.id.rechargeButton)
 		assertEquals("http://127.0.0.1:8765/recharge", screen.started())
 	}
 
 	@Test
-	fun switchAccountAsksFirst() {
-		val screen = home()
+	fun switchAccountCancelledKeepsLogin() {
+		val screen = home()
+		val token = savedToken()
+		assertNotNull(token)
 		screen.click(R.id.switchAccountButton)
 		press(BUTTON_NEGATIVE)
 		assertFalse(screen.isFinishing)
+		assertEquals(token, savedToken())
+		// The question can be asked again after a cancel.
 		screen.click(R.id.switchAccountButton)
 		press(BUTTON_POSITIVE)
+		assertTrue(screen.isFinishing)
+	}
+
+	@Test
+	fun switchAccountConfirmedOpensLogin() {
+		val screen = home()
+		// Without a token at the start, its absence at the end would prove nothing.
+		assertNotNull(savedToken())
+		screen.click(R.id.switchAccountButton)
+		press(BUTTON_POSITIVE)
 		// The positive button removes the token, opens the login screen and finishes home.
-		assertNull(prefs.getString("pref_per_user_token", null))
+		assertNull(savedToken())
 		screen.opened(LoginActivity::class.java)
 		assertTrue(screen.isFinishing)
 	}
